When the cells handed to Pipe do not line up as a valid end piece, straight or corner, the pipe object is still changed. orientTowards overwrites index, x and y without drawing. selectType even draws a corner at offset (-1,-1) and leaves that state for saving. Callers also cannot tell that anything went wrong. In that case the pipe should stay exactly as it was, and the caller should learn that nothing was drawn.

Today orientTowards stores the new index and sets x and y to -1 before it tests the four neighbours of lastPoint. If point is none of them, the early return leaves index, x and y overwritten while the old drawing stays on screen. selectType is worse. It picks pipe2 by default, and when none of the four corner tests matches, it still calls placePipe with x and y of -1 and whatever sides and rotation were left over. PipeTile builds its cached ItemData from pipe.type, x, y, sides and rotation, so a bad triple of cells probably ends up in the saved data too.

Both methods should return whether they drew anything and should restore every field they touched when they did not. A boolean return keeps the existing call sites in PipeTile compiling, because they use the calls as statements. PipeTile can then check the result. In orientTowards I save index, x and y at the start and put them back in the existing x == -1 exit. sides and rotation only change inside a matching branch, so they need no saving there. That sentinel is safe in orientTowards, since its x values are 0, cellPixels or cellPixels / 2.

For selectType I do not reuse x == -1 as the "no match" test. The corner offsets are computed from boardSize and cellPixels. For example, boardSize - 5 - 10 is -1 on a board of size 14, so a real corner could look like a miss. Instead I set sides to 0 at the start. No branch assigns 0; the values used are 1, 20, 12, 18 and 10. sides still being 0 at the end therefore means that nothing matched. In that case I restore type, x, y, sides and rotation, skip placePipe and return false. This is cleaner than threading a separate flag through all four corner blocks. The comments that describe the old fall-through drawing are no longer true, so they need rewording.

Take last (2,3), point (3,3) and hover (3,3), where the hover has not moved on. The straight test fails, because 3 == 3 - 1 is false and the k tests fail too. None of the four corner tests holds, since each needs point to differ from hover by one in j or in k. Today this draws a pipe2 texture at (-1,-1) and leaves type pipe2 with x and y of -1. With the change, nothing is drawn, the fields keep their earlier values and the call returns false. A valid corner, such as last (3,2), point (3,3) and hover (4,3), still gives sides 20 and rotation 0, is drawn as before and returns true. For orientTowards, point (5,5) with lastPoint (2,3) now returns false and keeps the earlier index.

Tests should check both return values. After a failed call they should show that type, x, y, sides, rotation and index equal what they were before it. They should also show that the straight and corner cases still produce the same sides and rotation as today.

@@ -54,9 +54,13 @@
 
     /**
      * index is later used as the colour hint by both this call and selectType, so callers pass the
-     * cell's hint here.
+     * cell's hint here. Returns false, leaving the pipe as it was, when point is not next to
+     * lastPoint.
      */
-    public void orientTowards(int index, l point, l lastPoint) {
+    public boolean orientTowards(int index, l point, l lastPoint) {
+        int previousIndex = this.index;
+        float previousX = x;
+        float previousY = y;
         this.index = index;
         x = -1;
         y = -1;
@@ -83,15 +87,30 @@
             sides = 2;
             rotation = 0;
         }
-        // If no branch matched, nothing is drawn, but index, x and y have already been
-        // overwritten.
+        // If no branch matched, nothing is drawn and index, x and y get back their earlier
+        // values; sides and rotation are only set inside a branch.
         if (x == -1) {
-            return;
+            this.index = previousIndex;
+            x = previousX;
+            y = previousY;
+            return false;
         }
         placePipe(String.valueOf(PipeType.pipe1), index, x, y, rotation, sides);
+        return true;
     }
 
-    public void selectType(l point, l lastPoint, l hoverPoint) {
+    /**
+     * Returns false, leaving the pipe as it was, when the three cells form neither a straight run
+     * nor a corner.
+     */
+    public boolean selectType(l point, l lastPoint, l hoverPoint) {
+        PipeType previousType = type;
+        float previousX = x;
+        float previousY = y;
+        int previousSides = sides;
+        int previousRotation = rotation;
+        // 0 is no sides code used below, so it marks that no shape matched.
+        sides = 0;
         // previous and next cells on opposite sides give a straight pipe, otherwise a corner
         type = PipeType.pipe2;
         // Example: last (2,3), point (3,3), hover (4,3) satisfies the first group, giving a
@@ -138,9 +157,17 @@
             }
         }
         type = type == PipeType.pipe2 ? PipeType.pipe2 : PipeType.pipe3;
-        // If no corner test matched, the draw still happens with x and y of -1 and the earlier
-        // sides and rotation.
+        // If no corner test matched, nothing is drawn and every field gets back its earlier value.
+        if (sides == 0) {
+            type = previousType;
+            x = previousX;
+            y = previousY;
+            sides = previousSides;
+            rotation = previousRotation;
+            return false;
+        }
         placePipe(String.valueOf(type), index, x, y, rotation, sides);
+        return true;
     }
 
 
